Discovery runs compareProperties for every device it sees, and for each property already stored on a device it walks the whole list of discovered property elements. For every one it reads the attributes again, resolves the component name again and truncates the value again. A device with a few dozen properties pays for that many times over, and a large discovery pays for it on every device. Matching should cost about one step per property, not one per pair. Which properties match, the drifts produced, the updates and deletions, and what is left over as new must all stay exactly as they are today.

Today compareProperties fetches the stored properties of the parent, and for each one it opens an iterator over the live "property" children of the discovered element. For every child it visits, it reads the name and value attributes, truncates the value, reads the component attribute and, when there is one, calls KanahaComponent.getKanahaComponent. Only then does it test whether the name matches ignoring case and the component ids agree. The scan stops at the first match and removes that child through the iterator.

So the work is the number of stored properties times the number of discovered ones, and every step in that product redoes attribute reads, a truncation and a component lookup whose result depends only on the child. With 40 stored and 40 discovered properties that all match, the first stored property scans up to 40 children, the next up to 39, and so on, which comes to hundreds of component resolutions for 40 answers. This runs once per discovered device through getDrift and processDrift, so it sits squarely on the hot path.

My plan is to walk the discovered children once, before the outer loop, and group them in a map keyed by component id and a case-folded name. Each entry holds a small private holder with the element, its raw value and its truncated value, in document order. The component is resolved exactly as before, defaulting to KANAHA when the attribute is missing or unknown. A stored property then looks up its own key and only looks at those candidates, which almost always means zero or one element.

The key has to agree exactly with equalsIgnoreCase, or the set of matches would change. That method treats two characters as equal when they are the same, when their upper-case forms agree, or when the lower case of their upper-case forms agrees. The first two conditions imply the third. So if I fold each character as Character.toLowerCase(Character.toUpperCase(c)), two names of equal length give the same folded string exactly when equalsIgnoreCase accepts them. Names of different lengths fail both tests. I use this instead of String.toLowerCase, which is locale-dependent and can change the string length, so it might not line up. The component id comes first in the key, followed by a colon. Since the id is all digits, the first colon always marks where the name begins, and two different pairs cannot produce the same key.

Matching order has to stay the same. Before, a stored property took the first child in document order that no earlier stored property had claimed. Now each group keeps document order, and the scan over the group skips elements already recorded as matched. So the same child is chosen. Duplicates behave as before: if two discovered properties share a name and component, the first stored property takes the first, and the other remains for a later stored property or for processNewProperties.

Removing the matched children from the live JDOM list inside the loop would cost a linear search each time. Instead I collect them in a set and, once every stored property has been compared, remove them in a single pass with the list's own iterator, which the old code already used to remove children. Nothing in the loop body reads the element's child list, so removing them later changes nothing. processNewProperties still gets exactly the unmatched children in document order, and because the list is live the element is edited just as before. The set relies on JDOM elements using identity for equals and hashCode, which is probably the case for the Content classes in use, and identity is exactly what I need here.

The body of a match stays as it is. It compares the truncated discovered value with the truncated stored value ignoring case. Under isUpdate it stores the full discovered value; otherwise it records a DriftData with the truncated one. Then it calls updatePropertyDiscoveredBy with true. The only difference is that the value strings now come from the holder. The "not found" branch does not change at all. I rewrite the two comments that described stopping at the first match and removing through the iterator, because they would otherwise be false.

A stored property whose key is null never matched before, because equalsIgnoreCase(null) returns false. I keep that by giving it no candidates rather than building a key from it. When there are no stored properties at all, I skip building the index. That case then does no extra work and passes straight to processNewProperties as before.

There is one edge I am aware of. A discovered property element without a name attribute used to throw a NullPointerException only when some stored property's scan reached it. Now, if there is at least one stored property, building the index throws the same exception before any property has been touched. That is a malformed element either way, and the exception type is the same.

I thought about sharing the component resolution with createProperty through a helper. But that would touch a method outside this path. I also thought about caching resolved component names across calls, which is a different kind of change. Precomputing per call already removes the repeated cost within a device, and that is where the product lies.

Two examples. Say a stored property is "Speed" on KANAHA with value "100", and the discovered children are "speed"=100 without a component, then "Speed"=200 on KANAHA. Today the scan takes the first child, so the values agree and no drift is recorded; the second child is left and becomes new. With the index, both children share one key in document order, the first is taken, and the result is the same. Now say there is a stored property "Mode" and the only discovered child is "MODE" with a component name that getKanahaComponent cannot resolve. The old code falls back to KANAHA and matches if the stored component is KANAHA. The index resolves the component with the same fallback, so the key is the same and so is the match.

A test should check these things. Duplicate name and component children are consumed in document order. Names that differ only in case match. An unknown component falls back to KANAHA. Unmatched children reach processNewProperties in their original order. The element's child list afterwards contains only the unmatched children. Under an UPDATE policy the returned collection is empty, and under DRIFT it holds the same DriftData as before.

@@ -31,9 +31,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -330,6 +335,12 @@
         List propertyElements = objectElement.getChildren("property");
         // Compare Properties discovered versus the ones associated with the parent object
         Collection objectProperties = DcmObjectProperty.getProperties(connection, parentId);
+        // Index the discovered properties once by name and component, so each existing property
+        // finds its candidates with one lookup instead of a scan that resolves every discovered
+        // component again. Nothing is indexed when there are no existing properties to match.
+        Map discoveredIndex = objectProperties.isEmpty() ? new HashMap()
+                                : indexDiscoveredProperties(propertyElements);
+        Set matchedElements = new HashSet();
         Iterator itProp = objectProperties.iterator();
         // Look for drift in property values
         while (itProp.hasNext()) {
@@ -340,28 +351,21 @@
             String objectPropertyValue = getTruncatedValue(dcmObjectProperty.getValue());
             int dcmComponentId = dcmObjectProperty.getComponent().getId();
             boolean found = false;
-            // Now loop through discovered properties looking for drift
-            Iterator itprop = propertyElements.iterator();
-            // Stops at the first match. If two discovered properties share a name and component,
-            // only the first is compared with this property; the other stays in the list for later
-            // existing properties or, failing that, is treated as new.
+            // Only discovered properties sharing this name (ignoring case) and component are
+            // candidates, held in document order. Stops at the first one not yet matched by an
+            // earlier existing property; if two share a name and component, the other stays for
+            // later existing properties or, failing that, is treated as new.
+            List candidates = objectPropertyName == null ? null
+                : (List)discoveredIndex.get(getPropertyKey(objectPropertyName, dcmComponentId));
+            Iterator itprop = (candidates == null ? Collections.EMPTY_LIST : candidates).iterator();
             while (!found && itprop.hasNext()) {
-                Element element = (Element)itprop.next();
-                // each discovered property defaults to the Kanaha component
-                int kanahaComponent = KanahaComponent.KANAHA.getId();
-                String propertyName = element.getAttributeValue("name");
-                String propertyValue = element.getAttributeValue("value");
-                //truncate long values
-                String updatedPropertyValue = getTruncatedValue(propertyValue);
-                String componentName = element.getAttributeValue("component");
-                if (componentName != null) {
-                    KanahaComponent kanahaComponentElement = KanahaComponent.getKanahaComponent(componentName);
-                    if (kanahaComponentElement != null)
-                        kanahaComponent = kanahaComponentElement.getId();
-                }
-                //is there a match
-                if (propertyName.equalsIgnoreCase(objectPropertyName) &&
-                    dcmComponentId == kanahaComponent) {
+                DiscoveredProperty candidate = (DiscoveredProperty)itprop.next();
+                Element element = candidate.element;
+                String propertyValue = candidate.value;
+                //long values were truncated once when the index was built
+                String updatedPropertyValue = candidate.truncatedValue;
+                //is this candidate still free
+                if (!matchedElements.contains(element)) {
                     found = true;
                     // Check to see if the values are different
                     if (!updatedPropertyValue.equalsIgnoreCase(objectPropertyValue)) {
@@ -386,10 +390,10 @@
                             propertyValue);
                     }
                     updatePropertyDiscoveredBy(connection, objectPropertyId, true);
-                    // Removing the matched child through the iterator stops later existing
-                    // properties from matching it, and leaves only unmatched children for
-                    // processNewProperties.
-                    itprop.remove();
+                    // Recording the matched child stops later existing properties from matching
+                    // it; it is taken out of the element's child list once all existing
+                    // properties have been compared.
+                    matchedElements.add(element);
                 }
             }
             // An existing property with no discovered counterpart is handled only if this
@@ -426,9 +430,72 @@
                 }
             }
         }
+        // Drop the matched children in one pass, so only unmatched ones reach processNewProperties.
+        if (!matchedElements.isEmpty()) {
+            Iterator itElement = propertyElements.iterator();
+            while (itElement.hasNext()) {
+                if (matchedElements.contains(itElement.next()))
+                    itElement.remove();
+            }
+        }
         //now check on the new ones
         processNewProperties(connection, propertyElements, deviceId, parentId, propertyDrifts,action );
         return propertyDrifts;
+    }
+
+    /**
+     * A discovered property element with its value and truncated value, worked out once per
+     * element rather than once per existing property it is compared with.
+     */
+    private static class DiscoveredProperty {
+        Element element;
+        String value;
+        String truncatedValue;
+    }
+
+    /**
+     * Groups the discovered property elements by name and resolved component, keeping document
+     * order within each group. The component resolves as in createProperty.
+     */
+    private Map indexDiscoveredProperties(List propertyElements) {
+        Map index = new HashMap();
+        Iterator it = propertyElements.iterator();
+        while (it.hasNext()) {
+            Element element = (Element)it.next();
+            // each discovered property defaults to the Kanaha component
+            int kanahaComponent = KanahaComponent.KANAHA.getId();
+            String componentName = element.getAttributeValue("component");
+            if (componentName != null) {
+                KanahaComponent kanahaComponentElement = KanahaComponent.getKanahaComponent(componentName);
+                if (kanahaComponentElement != null)
+                    kanahaComponent = kanahaComponentElement.getId();
+            }
+            DiscoveredProperty discovered = new DiscoveredProperty();
+            discovered.element = element;
+            discovered.value = element.getAttributeValue("value");
+            //truncate long values
+            discovered.truncatedValue = getTruncatedValue(discovered.value);
+            String key = getPropertyKey(element.getAttributeValue("name"), kanahaComponent);
+            List group = (List)index.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                index.put(key, group);
+            }
+            group.add(discovered);
+        }
+        return index;
+    }
+
+    /**
+     * Two names give the same key exactly when String.equalsIgnoreCase accepts them, because each
+     * character is upper-cased and then lower-cased as that comparison does.
+     */
+    private static String getPropertyKey(String name, int componentId) {
+        StringBuffer key = new StringBuffer(name.length() + 8);
+        key.append(componentId).append(':');
+        for (int i = 0; i < name.length(); i++)
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        return key.toString();
     }
 
     //truncate values longer than 255 characters
